The fund transaction form keeps showing details from a previously bound account. When the account bound to the form changes, the remaining-target line is only updated for a goal account whose goal has a schedule, or hidden for type 1 accounts. Any other account type, a goal account without a goal, or no account at all leaves the old line visible with the previous account's text, and a missing account also keeps the old goal title. Each account binding should fully decide what the remaining-target line and the title show, so no stale figures remain.

The account part of executeBindings runs whenever the 0xa0 mask matches, which means either setAccount marked 0x20 or a full rebind set 0x80. Inside it the remaining-target view is driven by a chain of conditions. A null account skips the whole chain. Type 1 sets the view to GONE but leaves its text. Any type other than 0 or 1 does nothing at all. Type 0 first makes the view VISIBLE. Then a null goal stops there, so the view shows whatever text it had before. A goal without a schedule hides it again, and only a goal with a schedule sets a new text.

These branches assume each binding starts with a fresh view, and that is not true. The same binding instance outlives account changes. setAccount stores the account, ORs 0x20 into dirtyFlags, notifies the property change and requests a rebind, so the views keep whatever the last pass wrote to them. The comments in the block say outright that other types leave the view "as they were" and that a null goal leaves it visible with whatever text it already had. That behaviour is the bug. The view's state then depends on which account happened to be bound before, not on the current account.

Take a concrete case. First a type 0 account is bound whose goal has a schedule, with a current amount of 500 and a scheduled instalment of 120 under a plain number format. The view becomes VISIBLE with "@380/500 (…)" followed by the summary line. Then an account of type 2 is bound. At present the outer check passes, accountType != 0 is true and accountType == 1 is false, so nothing is touched. The form keeps showing "@380/500" for an account that is not of type 0. A second case is a type 0 account whose goal is null. It gets setVisibility(View.VISIBLE) and then nothing else, so the leftover text of any earlier account becomes visible even if it had been hidden. A third case is passing a null account. At present the remaining line and the title both stay exactly as the previous account left them.

The title has the same flaw in a smaller form. titleView.setText(account.title) runs only when account is not null, and the comment notes that a null account leaves the previous title in place. A form that is cleared of its account should not keep naming the old goal.

The fix I want is that every path through the account block leaves the remaining-target view in a state defined only by the current account. The view is visible only when the account is type 0 and its goal has a schedule, and in that case it gets the freshly built text. In every other case it is set to GONE and its text is cleared with setText(null). Clearing the text as well as hiding it matters. Otherwise the old figures would reappear if some later path only switched visibility back on. It also means a hidden view never holds another account's data.

I could simply move the setVisibility(View.VISIBLE) call and leave the rest alone, but that only fixes the null-goal case. I could also reset the view to GONE once before the whole chain and let the schedule branch turn it back on. That would be compact, but it writes visibility twice on the common path and hides the intent of each branch. I prefer to make each branch explicit and keep the existing nesting depth. The type check gets a plain else-less GONE-and-clear body instead of the nested type 1 check. The null-schedule branch also clears the text. The schedule branch sets VISIBLE itself, just before it reads the context. A new else after the goal null check and a new else after the account null check both hide and clear. With this shape the indentation of the long text-building section stays as it is, and apart from the removed type 1 check, the only closing braces that change are the two that now gain else branches.

The type 1 case changes slightly too. Today it hides the view but keeps the text. Afterwards it also clears the text. Because the view is GONE either way, nothing visible changes for type 1, so I can fold it into the general non-zero type branch and drop the separate accountType == 1 check.

For the title, a null account now calls setText(null) in an explicit else branch instead of leaving the old title. I keep the if/else rather than a conditional expression because I have not checked the declared type of account.title. A ternary with null could cause an unboxing problem if it turned out not to be a CharSequence, while the explicit branch passes account.title exactly as it does today. A null literal passed to setText resolves to the CharSequence overload, so it is unambiguous.

The text-building code itself stays the same: the currency lookup, the instalment calculation, the "@progress (schedule)" line, the summary and label line, and the "..." fallbacks. The text colour is still set only on the scheduled path. The comments in the block need mending, because two of them state the old stale behaviour. The file header should also say that the view is hidden and cleared when no schedule applies, not only that the text is built for goal accounts with a schedule.

Callers that create the binding through the constructor see no API difference. The setters, the flags, the masks and the order in which executeBindings touches views all stay as they are. What a user notices is that switching to a non-goal account, to a goal account without a goal, or to no account now hides the remaining-target line. With no account the title is also empty instead of showing the old one. Initial binding is affected too. The constructor calls invalidateAll, which sets 0x80, so a first pass with no account yet now hides the remaining-target view instead of leaving its layout default.

A test should bind a scheduled goal account, run the pending bindings, then bind a type 2 account and assert that the remaining view is GONE with empty text. The same sequence should follow with a type 0 account whose goal is null, and again with a null account, where the test also checks that the title is empty. A final case rebinds the scheduled goal account and checks that the view becomes VISIBLE again with freshly computed text. That pins down that visibility is now set on the schedule path itself and no longer relies on the earlier unconditional VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the fund transaction form to a TransactionState view model and an Account2. It observes
  * the loading, saving and entryType LiveData, marks changes as bits in dirtyFlags, and in
  * executeBindings updates only the affected views. For goal accounts with a schedule it builds the
- * remaining-target text. Each pass ends by running the included form body's bindings. Radio
+ * remaining-target text, and for every other account, or no account, it hides that view and clears
+ * its text. Each pass ends by running the included form body's bindings. Radio
  * selections flow back into entryType through TypeChangeListener.
  */
 package app.ui.binding;
@@ -392,23 +393,23 @@
 
             // Remaining target: shown for goal accounts whose goal has a schedule.
             TextView remainingView = this.remainingTargetView;
-            // Type 0 goes on to the goal checks and type 1 hides the view. Any other type leaves
-            // the view's visibility and text as they were.
+            // Type 0 goes on to the goal checks. Every other case hides the view and clears its
+            // text, so nothing from a previously bound account is left on screen.
             if (account != null) {
                 int accountType = account.type;
                 if (accountType != 0) {
-                    if (accountType == 1) {
-                        remainingView.setVisibility(View.GONE);
-                    }
+                    remainingView.setVisibility(View.GONE);
+                    remainingView.setText(null);
                 } else {
-                    // Made visible first, then hidden again if the goal has no schedule. A null
-                    // goal leaves it visible with whatever text it already had.
-                    remainingView.setVisibility(View.VISIBLE);
+                    // Shown only once the goal is known to have a schedule; a null goal or a goal
+                    // without a schedule hides and clears the view.
                     Goal goal = account.goal;
                     if (goal != null) {
                         if (goal.schedule == null) {
                             remainingView.setVisibility(View.GONE);
+                            remainingView.setText(null);
                         } else {
+                            remainingView.setVisibility(View.VISIBLE);
                             Context context = remainingView.getContext();
                             remainingView.setTextColor(AccountUtils.getTextColor(context, account, false));
                             Goal targetGoal = account.goal;
@@ -463,14 +464,22 @@
                             }
                             remainingView.setText(text);
                         }
+                    } else {
+                        remainingView.setVisibility(View.GONE);
+                        remainingView.setText(null);
                     }
                 }
+            } else {
+                remainingView.setVisibility(View.GONE);
+                remainingView.setText(null);
             }
 
             TextView titleView = this.goalTitleView;
             if (account != null) {
-                // A null account leaves the previous title in place.
                 titleView.setText(account.title);
+            } else {
+                // A null account clears the title instead of keeping the previous one.
+                titleView.setText(null);
             }
         }
         if ((dirtyFlags & 0x98L) != 0) {
